A confirm dialog opened through the redirect route can offer only two choices, right and left. A page that needs a third way out, such as "details" beside confirm and cancel, cannot ask for it through route extras and has to build its own dialog.

Let callers request an optional third button with the extras `neutral_button` (label), `neutral_url`, `neutral_color` and `neutral_close`, which should behave as their left and right counterparts do. The button should appear only when a label is given, so that every existing two-button route keeps looking and acting as it does now.

The dialog is described entirely by extras, and those for its buttons come in a left set and a right set. Each side has a close flag, a colour and a URL, and the handler for button presses deals only with the positive and negative actions, as its own comment says. So the limit of two choices is not a matter of layout. There is simply no extra through which a route could describe a third button, and no branch that would react to one.

The dialog library already has a slot for this: the neutral action, next to the positive and negative ones used here. Building on it keeps the model intact, one set of extras per dialog action. The alternative would be a general list of buttons packed into one extra, but that would need a format of its own, and the library only has these three action slots anyway. A fixed third set is smaller and reads like what is already there.

For names I follow the existing pattern: `neutral_button`, `neutral_url`, `neutral_color` and `neutral_close`, with matching constants and autowired fields. I call it neutral rather than middle or third because where the button sits is the library's decision, and a positional name could end up being wrong. The key strings are what callers write in a route, so they have to be settled now and left alone afterwards.

The main design question is what happens when the label is missing. The left and right texts are never empty once `initData` has run, so those two buttons are always present. Giving the neutral button a default label as well would make it pop up in every dialog that exists today. Its label therefore gets no fallback, and a non-empty `neutral_button` is what switches the button on. A route that passes `neutral_url` without a label still gets the two-button dialog, and I say so in the comment on the keys, since it is the one point where the new set differs from the other two.

Take a route with `neutral_button` set to "Details" and `neutral_color` set to "#3366FF". Under the present lines neither value is read, and the user sees two buttons. Under the new lines the colour parses to 0xFF3366FF, the label is non-empty, and the builder receives both just before `show()`. With the same label and `neutral_color` set to "abc", `Color.parseColor` throws, the exception is caught and printed as it is for the right colour, and the button appears in the default 0xFFDAB077.

The press itself follows the negative branch step for step. A non-empty `neutralUrl` is parsed and sent through `Router`, then `finishPreviousActivity()` runs if `neutralClose` is 1, then the activity finishes. With `neutral_close` at 1 the page underneath goes away. With 0, which is also what an absent int extra gives, it stays, and so it does with 2, because the comparison is with 1 exactly. The final `finish()` must not depend on the URL: a neutral button with only a label still has to close this host activity, or an empty screen would be left behind.

I considered pulling the three shared steps into a helper, now that they occur a third time. It would be tidy, but it means rewriting the two working branches in the same step as adding behaviour, and the comments about ordering sit inside the positive branch. One more branch in the same shape is easier to check, and the helper can come later on its own.

Several comments stop being true and need to move along with the code. The handler's description says only the positive and negative actions are handled. The remark at the positive branch's `finish()` speaks of either button. The note on fallback colours says both buttons. The description of `showDialog` claims that button texts are never empty, which now holds only for left and right. Left as they are, these would mislead the next reader about when the third button exists.

Compatibility rests on the new extras being optional. The route path, the class and the existing keys keep their names, and the tests that check a redirect or a permission interception lands on this activity compare only its class name, so they should not notice. The new fields are public and annotated like their neighbours, so the router's injection should fill them in the same way.

Tests should pin down both sides of the switch. Without `neutral_button`, or with an empty one, the dialog must have no neutral button even when the other three extras are present. With a label, pressing it should open `neutral_url`, close the previous activity only for the value 1, and finish the host in every case, including when no URL is given. A case with an unparsable colour is worth having too, since the dialog must still open and the button must fall back to the default colour.

@@ -59,6 +59,16 @@
     public static final String LEFT_CLOSE = "left_close";
     public static final String RIGHT_CLOSE = "right_close";
 
+    /**
+     * Optional third button, the dialog's neutral action. It has no default label: without a
+     * non-empty neutral_button it is not shown, and the other three extras have no effect. Its
+     * close flag follows the same rule as the two above.
+     */
+    public static final String NEUTRAL_BUTTON_MSG = "neutral_button";
+    public static final String NEUTRAL_URL = "neutral_url";
+    public static final String NEUTRAL_COLOR = "neutral_color";
+    public static final String NEUTRAL_CLOSE = "neutral_close";
+
 
     @Autowired(name = TIPS_TITLE)
     public String tipsTitle;
@@ -87,13 +97,23 @@
     @Autowired(name = RIGHT_CLOSE)
     public int rightClose;
 
-    /**
-     * Fallback colours for the content and both buttons; they are kept when the matching extra is
+    @Autowired(name = NEUTRAL_BUTTON_MSG)
+    public String neutralButtonMsg;
+    @Autowired(name = NEUTRAL_URL)
+    public String neutralUrl;
+    @Autowired(name = NEUTRAL_COLOR)
+    public String neutralColor;
+    @Autowired(name = NEUTRAL_CLOSE)
+    public int neutralClose;
+
+    /**
+     * Fallback colours for the content and all buttons; they are kept when the matching extra is
      * empty or cannot be parsed.
      */
     private int contentColorInt = 0xFFDAB077;
     private int leftColorInt = 0xFFDAB077;
     private int rightColorInt = 0xFFDAB077;
+    private int neutralColorInt = 0xFFDAB077;
 
     /**
      * Left empty: the activity has no layout and serves only as a host for the dialog.
@@ -142,6 +162,13 @@
                 e.printStackTrace();
             }
         }
+        if (!TextUtils.isEmpty(neutralColor)) {
+            try {
+                neutralColorInt = Color.parseColor(neutralColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // The dialog is built only after labels and colours are final, because the builder reads
         // them once.
@@ -149,7 +176,7 @@
     }
 
     /**
-     * Called for every button press through onAny; only the positive and negative actions are
+     * Called for every button press through onAny; the positive, negative and neutral actions are
      * handled, and each one runs the same three steps: open its URL, optionally close the previous
      * activity, then finish.
      */
@@ -166,7 +193,7 @@
             if (rightClose == 1) {
                 ActivityStack.getInstance().finishPreviousActivity();
             }
-            // Finishing removes this layout-less activity after either button, so it does not stay
+            // Finishing removes this layout-less activity after any button, so it does not stay
             // on the stack behind the dialog's result.
             finish();
         } else if (which == DialogAction.NEGATIVE) {
@@ -178,6 +205,15 @@
                 ActivityStack.getInstance().finishPreviousActivity();
             }
             finish();
+        } else if (which == DialogAction.NEUTRAL) {
+            if (!TextUtils.isEmpty(neutralUrl)) {
+                Uri uri = Uri.parse(neutralUrl);
+                Router.getInstance().build(uri).navigation(mContext);
+            }
+            if (neutralClose == 1) {
+                ActivityStack.getInstance().finishPreviousActivity();
+            }
+            finish();
         }
     }
 
@@ -189,7 +225,8 @@
 
     /**
      * Builds and shows the MaterialDialog from the parsed fields. The title is null when no title
-     * extra was given, and the button texts are never empty after initData.
+     * extra was given. The left and right button texts are never empty after initData; the neutral
+     * one may be, and then that button is left out.
      */
     private void showDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -214,6 +251,11 @@
         if (!TextUtils.isEmpty(tipsTitle)) {
             builder.title(tipsTitle);
         }
+        // The neutral button is added only when its label is non-empty, because it has no default.
+        if (!TextUtils.isEmpty(neutralButtonMsg)) {
+            builder.neutralText(neutralButtonMsg)
+                    .neutralColor(neutralColorInt);
+        }
         builder.show();
 
     }
